When someone returns from another screen with changes while my-page is still loading, the refresh is discarded. The response already on its way may predate those changes, so the page can stay out of date until something else reloads it. Such a refresh should be honoured, still with one request at a time, and the page should show only the outcome of the newest fetch.

The guard at the top of loadMyPage returns whenever loadJob is active, whatever the source. For a second Initial request that is fine, because the running load already answers it. A ReturnRefresh is different: it is requested because something on the server has probably just changed, and the running request may have been answered before that change. The existing comment admits that a DetailClosed refresh is dropped rather than queued, so nothing remembers that the data about to arrive may be old.

Take a page with content on it and a ReturnRefresh in flight. The content stays visible during a refresh, so the user can open another card and come back with needRefreshList = true. Today ListRefresh goes out, loadMyPage sees an active job and returns, and the page takes the first response, which may lack the second change. With a refreshPending flag, the same call sets it to true and returns. When the first await finishes, the loop clears the flag and fetches once more, and only that second result reaches the when. If no refresh arrives meanwhile, refreshPending is false, the loop body never runs, and there is exactly one request as before.

I considered cancelling the running job and launching a new one. That relies on await reacting properly to cancellation, which I would have to check, and the replacement would need to inherit the old source. Launching a follow-up after the result has been handled is also awkward: a failed Initial load would put up the page retry while a quiet refresh runs behind it, and a tap on retry would then hit the active-job guard and do nothing. Fetching again inside the same coroutine, before the result is examined, avoids both problems. The source stays that of the running load, so an Initial load keeps its loading overlay and still ends in either the page or the retry.

The cost is that a superseded response is never shown, even if it succeeded and the second fetch fails. I accept that, because the failure handling for the load's source still applies and the user is not shown data suspected to be old. Several refreshes arriving during one request collapse into a single extra fetch, while one arriving during the extra fetch causes another round. The flag needs no synchronisation as long as intents are handled on the main thread, where viewModelScope runs by default. The comments about dropping and skipping have to change too, since they would no longer be true.

Tests should hold the first response back, send DetailClosed with needRefreshList = true, and check that a second request starts only after the first completes and that the state comes from the second. Two refreshes during one request should give two requests in total, and a repeated Load during a running load should still give one. A failure of the second fetch within an Initial load should lead to the page retry.

@@ -1,6 +1,7 @@
 /*
  * Drives a my-page screen by turning UI intents into either a network load of the page or one-shot
- * effects that open other screens. Only one load runs at a time, tracked by loadJob. A successful
+ * effects that open other screens. Only one load runs at a time, tracked by loadJob, and a refresh
+ * requested meanwhile makes it fetch the page again before the result is used. A successful
  * response is mapped, together with the current time, into a whole new UI state. A failed first
  * load shows a page retry, while a failed refresh after returning from another screen shows at
  * most a toast. Returning from detail or review with changes sends ListRefresh and then reloads,
@@ -37,10 +38,16 @@
     }
 
     /**
-     * Keeps the running load so that overlapping requests can be dropped. It is only reassigned
-     * when a new load is launched.
+     * Keeps the running load so that overlapping requests do not start a second one. It is only
+     * reassigned when a new load is launched.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Set when a ReturnRefresh arrives during a running load. That load clears it and fetches the
+     * page once more.
+     */
+    private var refreshPending = false
 
     override fun initialState(): PelnoVelMyPageUiState = PelnoVelMyPageUiState()
 
@@ -65,8 +72,8 @@
 
             is PelnoVelMyPageIntent.DetailClosed -> {
                 if (intent.needRefreshList) {
-                    // ListRefresh is sent before the reload is attempted, so it still goes out if
-                    // the reload below is skipped because a load is already running.
+                    // ListRefresh is sent before the reload is attempted, so it goes out at once
+                    // even if the reload below has to wait for a load that is already running.
                     markListRefresh()
                     loadMyPage(source = LoadSource.ReturnRefresh)
                 }
@@ -84,9 +91,12 @@
     }
 
     private fun loadMyPage(source: LoadSource) {
-        // A running load wins. For example, a DetailClosed refresh that arrives during the initial
-        // load is dropped rather than queued, and its source is not kept.
+        // A second load never starts beside a running one. A refresh is remembered, because the
+        // response on its way may predate the change behind it. An Initial request is dropped.
         if (loadJob?.isActive == true) {
+            if (source == LoadSource.ReturnRefresh) {
+                refreshPending = true
+            }
             return
         }
         if (source == LoadSource.Initial) {
@@ -95,7 +105,14 @@
             showPageLoading()
         }
         loadJob = viewModelScope.launch {
-            when (val result = PelnoVelMyPageApi(tag).await()) {
+            var result = PelnoVelMyPageApi(tag).await()
+            // A refresh requested during the fetch makes its result outdated, so it is replaced
+            // before anything is shown. The source stays that of the running load.
+            while (refreshPending) {
+                refreshPending = false
+                result = PelnoVelMyPageApi(tag).await()
+            }
+            when (result) {
                 is NetworkResult.Success -> {
                     // Clears the loading or retry overlay before the new data is applied.
                     hidePageState()
